Simplify how the login event handler acts on an event. Today the coroutine entry point also holds the whole event dispatch. It keeps a suspension marker that nothing reads, and the success case sits behind a negated check inside the last else, with the throw for unknown events ahead of it. Copying the handler goes through locals that only repeat fields, and two constructor parameters have different names from the fields they fill. We want the three event types to read as equal cases, with the unknown case last and the leftovers gone. Behaviour must stay exactly the same for callers.

invokeSuspend does two jobs at present. It is the coroutine entry point, so it checks the incoming result with ResultKt.throwOnFailure and answers with Unit.INSTANCE. It also decides what each LoginEventType means: a LoginAttemptEvent goes to LoginLauncher.start, a QrCodeLoginEvent passes its host to hostHandler, and a LoginSuccessEvent passes next and userSession to loginDelegate.onResult. None of this is wrong, but someone who wants to know what a login event does has to read past the coroutine part first.

The shape of the branches is the bigger nuisance. The first two types are plain instanceof branches, while the third is reached through an else that asks whether the event is not a LoginSuccessEvent, throws NoWhenBranchMatchedException if so, and only then goes on to the success work. The comment above the chain says a new event type needs its own branch, yet the present layout makes it unclear where that branch belongs. Placed after the QR-code case it would work, but the obvious end of the chain is a catch-all holding both a real case and the error. I want three equal branches and a final else that only throws.

The rest is residue around the same logic. coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension path that this method does not have. Its import serves nothing but that local. In create, hostHandler and loginDelegate are copied into function1 and urlCallback only to be passed on in the next statement, while navigator and context are passed straight from their fields. The constructor has the same mismatch: its first two parameters are named after their fields, and the next two after their types.

I move the dispatch into a private handleEvent that takes a LoginEventType. invokeSuspend is then three statements: check the result, hand over the cast event, return Unit.INSTANCE. I considered only flattening the chain in place, which would fix the nesting but leave the two jobs mixed. Moving each action onto the event classes would remove the instanceof checks, but those classes would then need to know about the launcher, the activity and both callbacks, which is far too much for three short branches. Changing the type of the event field to drop the cast is also tempting, but the field can be reached from outside the class and create assigns a plain Object to it, so I leave it alone.

Take a LoginSuccessEvent whose next is null and whose session is some value S. At present the first two checks fail, the else is entered, the negated check is false, and onResult(null, S) runs before Unit.INSTANCE is returned. With the new chain the third check matches directly, onResult(null, S) runs in the same way, and invokeSuspend returns Unit.INSTANCE. A null next is still passed on untouched, so the comment about it stays.

Now take an event that is none of the three types. At present it reaches the nested check and throws NoWhenBranchMatchedException; in the new form it falls through to the last else and throws the same exception. A null event behaves like that too, because the cast accepts null and every instanceof is false for it. The order of failures also holds: throwOnFailure still runs before the cast, so a failed result surfaces before the event is looked at. The only trace of the move is an extra frame in a stack trace.

The constructor keeps its parameter types and their order, and it still passes 2 to super; only the names of the third and fourth parameters become hostHandler and loginDelegate. LoginScreens.kt constructs a LoginEventHandler, and Kotlin cannot use named arguments with a Java constructor, so that call compiles as before. Inside create, the two fields take the places of the two locals, so the argument order is unchanged and the new instance still gets the event assigned afterwards.

A test should pin down one call per event type: an attempt reaches the launcher, a QR-code event gives its host to hostHandler once, and a success event hands next and userSession to the callback, including with a null next. It should also check that an unknown type throws NoWhenBranchMatchedException without touching either callback. LoginLauncher.start is called statically, so the attempt case probably needs more setup than the other two. These checks should hold equally before and after the work, which is the point of a refactor like this one.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,41 +32,41 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Function1 function1 = this.hostHandler;
-        UrlCallback urlCallback = this.loginDelegate;
-        LoginEventHandler loginEventHandler = new LoginEventHandler(this.navigator, this.context, function1, urlCallback, continuation);
+        LoginEventHandler loginEventHandler = new LoginEventHandler(this.navigator, this.context, this.hostHandler, this.loginDelegate, continuation);
         loginEventHandler.event = obj;
         return loginEventHandler;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        LoginEventType loginEventType = (LoginEventType) this.event;
-        // Any LoginEventType other than these three throws NoWhenBranchMatchedException, so a new
-        // event type needs its own branch here.
-        if (loginEventType instanceof LoginAttemptEvent) {
-            LoginLauncher.start(this.navigator, this.context, ((LoginAttemptEvent) loginEventType).attempt);
-        } else if (loginEventType instanceof QrCodeLoginEvent) {
-            this.hostHandler.invoke(((QrCodeLoginEvent) loginEventType).host);
-        } else {
-            if (!(loginEventType instanceof LoginSuccessEvent)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            LoginSuccessEvent loginSuccessEvent = (LoginSuccessEvent) loginEventType;
-            // next may be null and is passed on as is.
-            this.loginDelegate.onResult(loginSuccessEvent.next, loginSuccessEvent.userSession);
-        }
+        handleEvent((LoginEventType) this.event);
         return Unit.INSTANCE;
     }
 
-    public LoginEventHandler(androidx.activity.compose.ManagedActivityResultLauncher navigator, androidx.activity.ComponentActivity context, Function1 function1, UrlCallback urlCallback, Continuation continuation) {
+    // Carries out the one action that belongs to the given event; nothing in here suspends.
+    private void handleEvent(LoginEventType loginEvent) {
+        // Any LoginEventType other than these three throws NoWhenBranchMatchedException, so a new
+        // event type needs its own branch here.
+        if (loginEvent instanceof LoginAttemptEvent) {
+            LoginLauncher.start(this.navigator, this.context, ((LoginAttemptEvent) loginEvent).attempt);
+        } else if (loginEvent instanceof QrCodeLoginEvent) {
+            this.hostHandler.invoke(((QrCodeLoginEvent) loginEvent).host);
+        } else if (loginEvent instanceof LoginSuccessEvent) {
+            LoginSuccessEvent successEvent = (LoginSuccessEvent) loginEvent;
+            // next may be null and is passed on as is.
+            this.loginDelegate.onResult(successEvent.next, successEvent.userSession);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public LoginEventHandler(androidx.activity.compose.ManagedActivityResultLauncher navigator, androidx.activity.ComponentActivity context, Function1 hostHandler, UrlCallback loginDelegate, Continuation continuation) {
         // Arity 2 matches Function2: the event plus the continuation.
         super(2, continuation);
         this.navigator = navigator;
         this.context = context;
-        this.hostHandler = function1;
-        this.loginDelegate = urlCallback;
+        this.hostHandler = hostHandler;
+        this.loginDelegate = loginDelegate;
     }
 }
